The end-to-end tests wait on the stand-in server with no upper bound. If the server hangs (a plug-in loop that never ends, a stuck scheduler, a console read that never sees end of input), readAllBytes blocks forever and the whole build freezes with no hint of what went wrong. The reload test has a similar unbounded poll for players.yml. A hung or crashed server should instead fail the test within a fixed time, and the failure message should show everything the server printed up to that point so the cause can be read directly.

Every test here starts a fresh JVM running org.bukkit.Server in a temporary folder, pipes a script of console lines into it, closes standard input and then calls readAllBytes on the server's output. That call returns only when the child closes its output, which in practice means when the process exits. The comment in send even says that without closing the input, readAllBytes would wait forever. Closing the input is what ends the run, and nothing bounds how long the end can take.

That is the gap. If the plug-in or the stand-in server ever fails to finish (a scheduled task that keeps rescheduling itself, a deadlock in onDisable, a loop over players that never terminates), the test thread sits in readAllBytes indefinitely. JUnit cannot rescue it by interruption, because a blocking read on a process pipe ignores interrupts. The build just stops, and whatever the server printed, including any stack trace merged in from standard error, is never shown.

reloadAppliesTheEditedConfig has a second unbounded wait. It polls every 50 milliseconds while the server is alive and players.yml does not yet exist. If the server stays alive but never writes the file, that loop never ends. If the server dies first, the loop exits, and the test goes on to write config.yml into a folder that may not exist and then writes into a dead process's input. Either way the failure you get is an IO exception that says nothing about why the server died, while the server's own output explaining it is thrown away.

What I want is a single time limit shared by both waits. When it is exceeded, the server is killed and the test fails with a message that quotes the server's output up to that moment. A server that exits normally must behave exactly as today: same returned text, same colour-code stripping, same assertions.

The clean way to do this is to split the waiting out of send into a helper that collects the output of a process whose input has already been closed. The output has to be read concurrently with the wait. If I first called waitFor with a timeout and only afterwards read the stream, a chatty server could fill the pipe buffer, block on write and never exit, so a perfectly healthy run would be killed at the limit. So the helper starts readAllBytes in a CompletableFuture right away, then waits on the process with a bounded waitFor. If the process exits in time, joining the future gives the complete output exactly as before. If it does not, the helper calls destroyForcibly. Killing the process closes its end of the pipe, so the pending read finishes with whatever was printed, and the helper calls fail with that text.

I considered JUnit's @Timeout annotation instead. It is shorter, but its default same-thread mode relies on interrupting the test thread, which does nothing to a thread blocked in a pipe read. It also would not kill the child JVM, so the child would outlive the test. Running every test in a separate thread would still leave the orphaned server and still lose its output. Owning the deadline in the helper solves all three problems.

Inside the reader lambda, readAllBytes throws IOException, which supplyAsync cannot propagate directly, so I wrap it in UncheckedIOException. A read failure on a pipe we own is not expected in practice, so surfacing it through join as a CompletionException is acceptable.

waitFor can also throw InterruptedException. Most tests declare only IOException, and I do not want to touch every test signature, so on interruption the helper kills the server, restores the interrupt flag and throws an InterruptedIOException. That is an IOException, so the existing throws clauses still cover it.

The limit itself needs care. autoMessagesComeInTurn sends wait 180, which the comment says advances 3600 ticks. The ticks are probably simulated and not real seconds, but I do not want the limit to depend on that. Five minutes stays well above even a real-time reading of that test, and still ends a hung build in bounded time. I keep it as one Duration constant, LIMIT, so both waits and the failure message use the same value. Failures print LIMIT.toSeconds(), which is 300.

For the reload test, the poll gets a deadline taken from System.nanoTime plus LIMIT.toNanos(). The comparison is written as a difference against zero so that it stays correct if the nanoTime values wrap. After the loop, if players.yml still does not exist (because the server died or because the deadline passed), the test kills the server and fails with "The server never wrote players.yml" followed by the collected output. A dead process returns from waitFor at once, so collecting its output there is immediate. One race remains as it is today: the server writes the file and then dies before the script is sent. I leave that alone, because it is not an unbounded wait, and the write to its input will still raise an error.

Two examples. With a healthy run such as run("join A omegachat.clearchat", "join B", "A /cc"), the server exits after reading the script today, readAllBytes returns, and the test counts 150 "[B] " lines. With the new helper, waitFor returns true well before 300 seconds, the future holds the same bytes, the same § stripping runs, and the count is still 150. With a server that never exits, today the test thread blocks forever. Under the new lines, after 300 seconds waitFor returns false, the process is destroyed, and the test fails with "The server was still running after 300 seconds and was stopped. It printed:" followed by everything it had printed, for example its startup lines and any stack trace.

Several comments become false and need mending. The file header says the test reads output until the process exits. It should now also mention the limit and the failure with partial output. The comment in run says send blocks until the output ends, which now needs the time-limit exception. The comment in send says readAllBytes would otherwise wait forever. Without closing the input, the server would now be stopped at the limit instead. I also move the note about reading ending at the close of output and about the regex into the helper, next to the code it describes.

The imports needed are Duration, CompletableFuture, TimeUnit, InterruptedIOException, UncheckedIOException, and a static import of Assertions.fail. All of them come from the standard library or from JUnit, which the file already uses.

What should be pinned down is that every existing assertion keeps passing unchanged, which shows that the normal path returns identical text. A deliberate test of the timeout itself would take the full five minutes to run, so I do not add one. The behaviour is small and readable enough in the helper, and any real hang now shows it. The reload test is also sharper than before: a server that crashes during startup now fails with the reason in the message, instead of surfacing as an unrelated file or pipe error.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in end to end. Each test starts a new JVM whose main class is org.bukkit.Server,
  * working in a temporary folder, and pipes a script of console lines to its standard input. It
- * then closes that input and reads everything the server printed until the process exits.
+ * then closes that input and reads everything the server printed until the process exits. A
+ * server still running after a fixed time limit is stopped, and its test fails with all the
+ * server had printed so far, so a hung server cannot hang the build or hide its own output.
  * Assertions check the printed "[NAME] text" lines and the YAML files left under
  * plugins/OmegaChat. Tests share no state, because each run gets its own folder and process;
  * reloadAppliesTheEditedConfig alone edits a file while its server is still running.
@@ -12,12 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -28,6 +36,13 @@
 
 /** Each test starts the stand-in server with the plug-in in its own folder, as the README's start command does. */
 class OmegaChatTest {
+	/**
+	 * How long a server may run, and how long reloadAppliesTheEditedConfig waits for players.yml,
+	 * before the test gives up. It stays well above the longest script, the "wait 180" of
+	 * autoMessagesComeInTurn, even if those ticks were real time.
+	 */
+	private static final Duration LIMIT = Duration.ofMinutes(5);
+
 	/**
 	 * JUnit fills this with a new empty folder for each test. It is the server's working folder,
 	 * so the relative path plugins/OmegaChat resolves inside it.
@@ -45,7 +60,8 @@
 
 	private String run(String... lines) throws IOException {
 		// This returns only after the server has read the whole script and exited, because send
-		// blocks until the output ends.
+		// blocks until the output ends. A server that has not exited within LIMIT is stopped and
+		// the test fails instead.
 		return send(start(), lines);
 	}
 
@@ -53,11 +69,44 @@
 	private String send(Process server, String... lines) throws IOException {
 		server.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(UTF_8));
 		// Closing input makes the server's readLine return null, which ends its loop just as a
-		// stop line would and runs onDisable. Without this, readAllBytes would wait forever.
+		// stop line would and runs onDisable. Without this, the server would never exit and would
+		// be stopped at LIMIT.
 		server.getOutputStream().close();
-		// Reading ends when the process closes its output. The regex drops each § together with
-		// the character after it, so "§aA" becomes "A".
-		return new String(server.getInputStream().readAllBytes(), UTF_8).replaceAll("§.", "");
+		return collect(server);
+	}
+
+	/**
+	 * Waits up to LIMIT for the server to exit and gives back all it printed, colour codes left
+	 * out. A server still running then is stopped, and the test fails showing its output.
+	 */
+	private String collect(Process server) throws IOException {
+		// The output is read while waiting, not after, so a server printing more than the pipe
+		// holds is never blocked from exiting. Reading ends when the process closes its output,
+		// which also happens when it is stopped.
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return server.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		boolean exited;
+		try {
+			exited = server.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			server.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the server to exit");
+		}
+		if (!exited) {
+			server.destroyForcibly();
+		}
+		// The regex drops each § together with the character after it, so "§aA" becomes "A".
+		String out = new String(output.join(), UTF_8).replaceAll("§.", "");
+		if (!exited) {
+			fail("The server was still running after " + LIMIT.toSeconds() + " seconds and was stopped. It printed:\n" + out);
+		}
+		return out;
 	}
 
 	@Test
@@ -196,10 +245,18 @@
 	@Test
 	void reloadAppliesTheEditedConfig() throws Exception {
 		Process server = start();
-		// Polls until players.yml exists, or until the process dies, before overwriting
-		// config.yml.
-		while (server.isAlive() && !Files.exists(dir.resolve("plugins/OmegaChat/players.yml"))) {
+		// Polls until players.yml exists, until the process dies, or until LIMIT has passed,
+		// before overwriting config.yml.
+		Path players = dir.resolve("plugins/OmegaChat/players.yml");
+		long deadline = System.nanoTime() + LIMIT.toNanos();
+		while (server.isAlive() && !Files.exists(players) && System.nanoTime() - deadline < 0) {
 			Thread.sleep(50);
+		}
+		// A server that died or stalled before writing players.yml fails here with its output,
+		// which holds any stack trace, instead of later with an unrelated file or pipe error.
+		if (!Files.exists(players)) {
+			server.destroyForcibly();
+			fail("The server never wrote players.yml. It printed:\n" + collect(server));
 		}
 		// Only formats and hooks.Essentials are left in the file. Other paths fall back to the
 		// config.yml defaults on the class path, which is why the Vault download still follows.
